Creating an FTP import command does the same resolution work more than once. The seed address is worked out twice from the same host and folder. When the host is typed without a protocol, each pass also fails a parse before succeeding. The target container is looked up in the workspace twice as well.

Please make construction do this work only once, and stop ordinary bare host names from going through a failed parse. The resulting seed address, the container found and the way unusable input fails must stay as they are.

Both constructors build an FTPURL from getSeedUrl() and then, on the next line, call getSeedUrl() again just to get its external form. Nothing between the two calls alters the host or folder, and the comment in the first constructor says outright that the value is computed twice from the same fields. The second call is therefore pure repetition, and it is not a trivial getter: it joins strings, parses a URL and runs the sanity checks on protocol and host.

The parsing is also more expensive than it looks. The present code always tries new URL(externalForm) first and relies on MalformedURLException to discover that the protocol is missing, then puts FTP_PREFIX in front and parses again. A host without a protocol is probably the most common thing a user enters, so the normal case pays for creating an exception with its stack trace. Combined with the double call, that happens twice per command.

Take host "h" and folder "a", which join to "h/a". Today the first parse throws, "ftp://h/a" parses, and the second call repeats both steps: four parse attempts and two exceptions for one address. With the new lines, "h/a" has no colon, so the bare attempt is skipped, "ftp://h/a" is parsed once, and that one URL supplies both the FTPURL and the seed string. For "ftp://h/a" the colon sits at index 3 and the slash at 4, so it is parsed as it stands, once instead of twice.

The test for skipping the first parse has to be exact, because it must never skip a parse that would have succeeded. java.net.URL only recognises a protocol when a colon comes before the first slash; otherwise it reports that there is no protocol. So I compare the position of the first colon with that of the first slash. A colon later on, as in "h/a:b", does not count, and today that string fails the bare parse as well. The comparison relies on the joined string always holding a slash, which the separator handling before the concatenation should guarantee; that is worth confirming when making the change.

A check for a leading "ftp://" would be simpler, but it would be wrong. Something like "http://h/a" parses today and is then rejected by the protocol check, whereas prefixing it blindly could turn it into a different ftp address. Input such as "h:2121/a" is the awkward case in the other direction: it looks as if it has a protocol called "h", the parse fails, and the prefixed form is what works. I keep the catch for that case and fall through to the prefix whenever result is still null, so it costs one exception instead of two.

In the constructors a local variable is enough. Keeping the URL in a field would add state that could go stale, for a value that is needed only on these two adjacent lines. A null seed URL still reaches the FTPURL constructor first and then the toExternalForm() call, so unusable input fails at the same point as before. If FTPURL happens to tolerate null, the one visible difference is that an address that cannot be parsed is logged once rather than twice.

The container lookup has the same shape. It asks the workspace root whether containerPath exists and then calls findMember with that same path. findMember is documented to return null when there is no such resource, so the exists call answers a question that the next call answers anyway. Returning the findMember result directly keeps null for a missing path and halves the lookups. It also closes the small window in which the resource could vanish between the two calls.

Tests should pin down the results, not the speed. Host "h" with folder "a", "ftp://h" with "/a", and "h:2121" with "a" should give "ftp://h/a", "ftp://h/a" and "ftp://h:2121/a" as seed strings, through both constructors. An http host should still be refused, and a valid container path that does not exist should still resolve to null.

@@ -174,15 +174,27 @@
             // third concatenate the strings
             String externalForm = hostNameCpy + folderName;
 
-            try {
-                  result = new URL(externalForm);
-            } catch (MalformedURLException ex) {
+            // A protocol can only be present when a colon comes before the first slash. Without
+            // one the plain form never parses, so that attempt and its exception are skipped.
+            int colonIndex = externalForm.indexOf(':');
+            boolean mayHaveProtocol =
+                  colonIndex >= 0 && colonIndex < externalForm.indexOf('/');
+
+            if (mayHaveProtocol) {
+                  try {
+                        result = new URL(externalForm);
+                  } catch (MalformedURLException ex) {
+                        // Not a known protocol, e.g. "h:2121/a"; retried with the prefix below.
+                        result = null;
+                  }
+            }
+
+            if (result == null) {
                   // try to stick the ftp protocol onto the beginning
-        	        externalForm = FTP_PREFIX + externalForm;
                   try {
-        	              result = new URL(externalForm);
+                        result = new URL(FTP_PREFIX + externalForm);
                   } catch (MalformedURLException ex1) {
-                      ServerAttachV5Plugin.getInstance().log(ex1);
+                        ServerAttachV5Plugin.getInstance().log(ex1);
                   }
             }
 
@@ -229,10 +241,8 @@
           {
               IPath containerPath = new Path(containerName);
               
-              // A valid path that does not exist returns null instead of a handle.
-              if (!workspace.getRoot().exists(containerPath)) {
-                  return null;
-              }
+              // findMember itself returns null for a valid path that does not exist, so a single
+              // lookup is enough.
               return workspace.getRoot().findMember(containerPath);
           }
 
@@ -285,10 +295,11 @@
 
         // set up the connection parameters
         FTPConnectionParams params = new FTPConnectionParams();
-        // getSeedUrl returns null for an unusable host or folder, so this and the next line then
-        // fail; it is computed twice from the same fields.
-        FTPURL hostUrl = new FTPURL(getSeedUrl(), true);
-        fCrawlerSession.setSeedUrl(getSeedUrl().toExternalForm());
+        // getSeedUrl returns null for an unusable host or folder, so the lines using it then
+        // fail; it is computed once and shared by both.
+        URL seedUrl = getSeedUrl();
+        FTPURL hostUrl = new FTPURL(seedUrl, true);
+        fCrawlerSession.setSeedUrl(seedUrl.toExternalForm());
         
         params.setHostUrl(hostUrl);
         params.setUserName(userName);
@@ -374,8 +385,10 @@
       firewallData.setSocksHostName(socksHostName);
       firewallData.setSocksPort(socksPortNumber);
 
-      FTPURL hostUrl = new FTPURL(getSeedUrl(), true);
-      fCrawlerSession.setSeedUrl(getSeedUrl().toExternalForm());
+      // computed once and shared, as in the first constructor
+      URL seedUrl = getSeedUrl();
+      FTPURL hostUrl = new FTPURL(seedUrl, true);
+      fCrawlerSession.setSeedUrl(seedUrl.toExternalForm());
 
       params.setHostUrl(hostUrl);
       params.setUserName(userName);
